When a WeChat result arrives and no global payment callback is registered, onResp still does the full work of turning it into a PayResponse, including joining the diagnostic text for unknown codes, and then throws the object away. When a callback is registered, the message on every non-null response is written twice, and the first value never survives. This runs while the user is returning from the payment screen, so it should do only the work that somebody receives. Listeners must get the same codes, texts and success flag as today, and the local callback must still be told every time.

onResp does three things in order: it tells the local callback, it fills a PayResponse, and it hands that object to PayResultDispatcher.globalCallback if there is one. The null check on globalCallback comes last, so whether anyone wants the result is only asked after all the mapping is finished. With no listener, the allocation, the setter calls and, in the default branch, a string joined from errStr, errCode and openId are all wasted.

That situation is probably not exotic. globalCallback is reached statically, so it does not survive the process being killed while the payment app is in front, and a result delivered to a fresh process would then find nothing registered. The saving per call is small, and I don't want to claim more than that. Still, it is pure waste on a path that probably runs on the main thread as the screen comes back, and avoiding it costs one comparison.

The second bit of waste is in the non-null branch. It calls setMessage(resp.errStr) first, and then all four arms of the switch call setMessage again with their own text. The existing comment even says that the errStr value is replaced in every case. So the first write is never seen by a listener, and it can go without anybody noticing.

The check for a listener has to sit after callback.onRespHandled(), not at the top of the method. The local callback must hear about every response, listener or not, and its implementation could itself register a globalCallback, which today would receive the result. Testing right after that call keeps both behaviours. I keep the existing check before payResp as well: globalCallback is shared static state, and if it is cleared during the mapping, the dispatch should still be skipped quietly instead of failing. The one difference left is a listener registered by another thread in the middle of the mapping, which would now miss that result. That window is tiny and nothing sensible can depend on it.

For the mapping itself, I could simply drop the first setMessage and leave the arms alone. I prefer to let the switch pick only what differs, the error code and the message, into two locals and then write each field once after it. The method name is the same for every outcome, so it can be set when the object is created, which also covers the null response. Success is true for ERR_OK and false everywhere else, so it follows directly from comparing resp.errCode with that constant. The compiler also insists that every arm assigns both locals, so an arm added later cannot forget one.

Take a cancelled payment with errStr null and no listener. Today a PayResponse is created, its message is set to null and then to "取消成功", its code becomes 6001, and it is dropped. Afterwards the local callback is told and the method returns with nothing created. With a listener registered, that same input still delivers 6001, "取消成功" and success false, but the message is written only once.

Take a code that none of the named cases match, say -1, with errStr and openId both null. A listener gets 6006 and "onResp  errStrnull  errcode:-1  openid:null" today, and must get exactly that text afterwards, double spaces included. Without a listener, that string is no longer assembled at all.

The class comment promises that every outcome is reported as one PayResponse, which was already only true with a listener present, so it should state that condition; the comment above the switch must also lose its remark about replacing errStr. A test should pin down the code, message, method and success flag for each of the four arms and for a null response. It should also check that onRespHandled fires once when globalCallback is null, and that a listener registered from inside onRespHandled still receives the result.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's result for the activity's intent and turns it into a PayResponse for
  * PayResultDispatcher.globalCallback. The constructor builds the API with the static appId, which
  * PayManager.payWeChat sets before sending the request. It then passes the activity's intent
- * straight to handleIntent, which dispatches to onResp or onReq. Every outcome, including a null
- * response, is reported as exactly one PayResponse.
+ * straight to handleIntent, which dispatches to onResp or onReq. While a globalCallback is set,
+ * every outcome, including a null response, is reported as exactly one PayResponse. With none
+ * set, no PayResponse is built.
  */
 package com.taltalio.paysdk.utils;
 
@@ -39,53 +40,53 @@
 		if(callback != null){
 			callback.onRespHandled();
 		}
+		// Without a listener there is no point in mapping the result. This is checked after the
+		// local callback, which may still register a globalCallback.
+		if(PayResultDispatcher.globalCallback == null){
+			return;
+		}
 		PayResponse payResponse = new PayResponse();
+		payResponse.setMethod("微信支付");
 
 		if(resp == null){
 			payResponse.setErrCode(6004);
 			payResponse.setMessage("没有获取到返回结果");
-			payResponse.setMethod("微信支付");
 			payResponse.setSources(null);
 			payResponse.setOpenid("");
 			payResponse.setSuccess(false);
 
 		}else{
-			payResponse.setMessage(resp.errStr);
 			payResponse.setSources(resp);
 			payResponse.setOpenid(resp.openId);
 			// ERR_OK maps to 9000 and success, user cancel maps to 6001, and auth denied maps to
 			// 6003. Any other code maps to 6006, with errStr, errCode and openId joined into the
-			// message, which replaces the errStr set above in every case.
+			// message.
+			int errCode;
+			String message;
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					payResponse.setSuccess(true);
-					payResponse.setErrCode(9000);
-					payResponse.setMethod("微信支付");
-					payResponse.setMessage("支付成功");
+					errCode = 9000;
+					message = "支付成功";
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					//取消
-					payResponse.setSuccess(false);
-					payResponse.setErrCode(6001);
-					payResponse.setMethod("微信支付");
-					payResponse.setMessage("取消成功");
+					errCode = 6001;
+					message = "取消成功";
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					//授权失败
-					payResponse.setSuccess(false);
-					payResponse.setErrCode(6003);
-					payResponse.setMethod("微信支付");
-					payResponse.setMessage("授权失败");
+					errCode = 6003;
+					message = "授权失败";
 					break;
 				default:
-					String result = "onResp  errStr" + resp.errStr + "  errcode:" +  resp.errCode
+					errCode = 6006;
+					message = "onResp  errStr" + resp.errStr + "  errcode:" +  resp.errCode
 							+ "  openid:" +  resp.openId;
-					payResponse.setSuccess(false);
-					payResponse.setErrCode(6006);
-					payResponse.setMethod("微信支付");
-					payResponse.setMessage(result);
 					break;
 			}
+			payResponse.setSuccess(resp.errCode == BaseResp.ErrCode.ERR_OK);
+			payResponse.setErrCode(errCode);
+			payResponse.setMessage(message);
 		}
 
 		if(PayResultDispatcher.globalCallback != null){
